The shop list always opens at the top with every row looking alike, even when the user has already picked a shop and only came back to check or change it. In a long list they have to hunt for their earlier choice, and nothing confirms which one it was.

Let the calling screen optionally say which shop is currently chosen. That row should then stand out, also for screen reader users, and be in view when the list opens. Callers that say nothing must get the same list as today, and the returned result must not change.

The screen has one input today: the response data that start puts under "param". From that it builds an adapter out of the shop names and the select listener, sets a LinearLayoutManager, and is done. Nothing in that path knows about an earlier choice, so the list cannot open anywhere but at its first row, and onBindViewHolder gives every row the same treatment: the name as text and the same name as the tag.

That is fine for a first pick and awkward for a second one. The order confirmation screen launches this list through start, and a user can presumably go back in to change the shop. With forty names and an earlier pick in thirtieth place, the list opens at the first name and leaves the user to scroll and remember. The missing piece is purely information, because the caller probably holds the earlier result and has no way to hand it over.

The natural form for that information is the shop name itself. It is what the screen returns under EXTRA_SHOP, so a caller can pass back exactly the string it received. A position would be fragile, since the list comes from a response and may be ordered differently next time. I therefore want a second start that takes the name as well, and the existing two-argument start delegates to it with null, so the present call compiles and behaves as it does now.

I give the incoming name its own extra key and do not reuse EXTRA_SHOP. That key belongs to the result intent, and using one key for both directions would blur what a reader sees at either end. When the name is null I leave the extra out altogether, so the intent from the two-argument start carries the same contents as before.

Inside the screen I turn the name into a position once, with indexOf on the list, and hand that position to the adapter. The alternative is to compare names in every bind. The position is needed for scrolling anyway, and it settles what happens when a name occurs twice: only the first such row is marked. Two marks for a single choice would look like a fault, and the name alone cannot say which of the two was meant.

The null case deserves care. List.indexOf(null) finds a null element if there is one, so an unspecified choice could end up marking an odd entry in the response. I check for null first and use RecyclerView.NO_POSITION. That constant is -1, the same value indexOf gives for a name that is absent, so a shop that has since left the list falls into the same branch: no mark, no scrolling, no error.

For the mark itself I avoid new layout resources. Bold text on the name is visible and needs only Typeface. Setting the item view to selected gives accessibility services something to announce, and would also trigger any state-dependent colours the row layout may define. Putting a tick into the text is tempting, but then the text shown and the tag would no longer agree, and the code takes trouble to keep those in step.

Rows are recycled, so the mark has to be cleared as well as set. If the bind only made the current row bold, its view would carry the bold into another name after scrolling. So whenever a current row exists, each bind states explicitly whether this row is it. The holder remembers the typeface the layout gave the name view, because passing null to setTypeface would drop a custom font family. If the row layout already uses bold text the visual difference would be slight, which still has to be checked on a device.

When there is no current row, the bind does not touch typeface or selected state at all. The position is fixed for the adapter's lifetime, so no view can have been marked earlier and need cleaning. This keeps the rows for existing callers exactly as the layout defines them, without relying on setTypeface being neutral for every font setting.

For scrolling, I ask for the row just before the current one, clamped at 0. Before the first layout, LinearLayoutManager starts from the requested position at the top edge, so asking for the current row itself would hide everything above it and make it look like the first shop. One row of context shows that the list continues upwards. Where all the names fit on the screen, the layout manager closes the gap and the whole list shows as usual.

Recreation is the less obvious case. After a rotation the intent is still there, so the current name is read again and the mark survives, which is right. Scrolling again is not: the user may have moved elsewhere in the meantime, and a pending scroll request can override the position that RecyclerView restores from its saved state. So initView is told whether this is a fresh opening, which is the case when savedInstanceState is null, and only then does it scroll.

Take forty names, 店01 to 店40, with 店30 chosen earlier. Under the present lines the caller cannot mention 店30, the first row on screen is 店01, and 店30 looks like its neighbours. Under the new lines indexOf gives 29, the list scrolls to position 28, so 店29 is at the top edge with 店30 below it in bold and selected, unless the end of the list is reached and more rows are shown above. With 店01 chosen, the position is 0, the scroll target stays 0, and only the mark is new. With a name such as 店99 that is not in the list, the result is -1 and the screen looks as it does today.

Picking a row needs no change. The tag is still the plain name, so tapping the marked row hands back the same string as tapping it unmarked, and choosing another shop works as before. I also leave the caller alone: it goes on using the two-argument start until someone passes the earlier choice, so users see the benefit only once that follows.

Tests should pin down four things. Opened with a name from the list, the bound row for it is selected and a neighbouring row is not, and rebinding the marked holder to another position clears the state. Opened without a name, or with an unknown one, no row is selected. With a duplicated name only the first is marked. And tapping the marked row still returns its name under EXTRA_SHOP. The scroll position after recreation is best tried by hand as well, since it depends on the real layout pass.

@@ -4,11 +4,14 @@
  * onCreate finishes with a toast when that data or its shopList is missing or empty, and otherwise
  * binds the names to a RecyclerView. A tap on a row passes the row's tagged name through
  * OnShopSelectListener to finishWithShop, which returns it under EXTRA_SHOP with RESULT_OK.
+ * A caller may also name the shop chosen earlier (EXTRA_CURRENT_SHOP); its row is then marked and
+ * scrolled into view when the list opens.
  */
 package com.lordadex.android.template.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,17 @@
      */
     public static final int REQUEST_CODE_SHOP = 0x111;
     public static final String EXTRA_SHOP = "extra_shop";
+    /**
+     * Optional input extra: the name of the shop chosen earlier. EXTRA_SHOP is only for the result.
+     */
+    public static final String EXTRA_CURRENT_SHOP = "extra_current_shop";
 
     private List<String> shopList;
+
+    /**
+     * Null when the caller did not name a shop.
+     */
+    private String currentShop;
 
     /**
      * Set in a field initializer, so it already exists when initView hands it to the adapter.
@@ -54,18 +66,52 @@
     }
 
     public static void start(Activity activity, ShopListResponse.InnerData data) {
+        start(activity, data, null);
+    }
+
+    /**
+     * Same as the start above, but the list opens with currentShop marked and in view.
+     *
+     * @param currentShop the name as returned under EXTRA_SHOP earlier, or null if none is chosen;
+     *                    a name that is not in the list is ignored
+     */
+    public static void start(Activity activity, ShopListResponse.InnerData data, String currentShop) {
         Intent intent = new Intent(activity, AppointShopListActivity.class);
         // The data travels as a Serializable extra and is read back with getSerializableExtra in
         // onCreate.
         intent.putExtra("param", data);
+        if (currentShop != null) {
+            intent.putExtra(EXTRA_CURRENT_SHOP, currentShop);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_SHOP);
     }
 
-    private void initView() {
+    /**
+     * Position of the first row named currentShop, or NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        // indexOf(null) would match a null entry in the list, so an absent choice is handled first.
+        if (currentShop == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for an unknown name, which is the value of NO_POSITION.
+        return shopList.indexOf(currentShop);
+    }
+
+    /**
+     * @param freshOpen false when the activity is being recreated; the list then keeps the scroll
+     *                  position the user left it at
+     */
+    private void initView(boolean freshOpen) {
         RecyclerView shopListView = (RecyclerView) findViewById(R.id.shop_list);
-        ShopListAdapter adapter = new ShopListAdapter(shopList, shopSelectListener);
+        int currentPosition = findCurrentPosition();
+        ShopListAdapter adapter = new ShopListAdapter(shopList, currentPosition, shopSelectListener);
         shopListView.setLayoutManager(new LinearLayoutManager(this));
         shopListView.setAdapter(adapter);
+        if (freshOpen && currentPosition != RecyclerView.NO_POSITION) {
+            // Starts one row early, so it is clear that the list goes on above the current shop.
+            shopListView.scrollToPosition(Math.max(currentPosition - 1, 0));
+        }
 
         findViewById(R.id.backBtn).setOnClickListener(v -> onBackClick(v));
     }
@@ -82,7 +128,8 @@
         } else {
             // The response's list is used as is, not copied, and the adapter holds the same list.
             this.shopList = data.shopList;
-            initView();
+            this.currentShop = getIntent().getStringExtra(EXTRA_CURRENT_SHOP);
+            initView(savedInstanceState == null);
         }
     }
 
@@ -92,14 +139,19 @@
      */
     static class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopViewHolder> implements View.OnClickListener {
         private List<String> shops;
+        /**
+         * Row to mark as the current choice, or NO_POSITION to mark none.
+         */
+        private int currentPosition;
         private OnShopSelectListener listener;
 
         public interface OnShopSelectListener {
             void onShopSelected(String shop);
         }
 
-        private ShopListAdapter(List<String> shops, OnShopSelectListener listener) {
+        private ShopListAdapter(List<String> shops, int currentPosition, OnShopSelectListener listener) {
             this.shops = shops;
+            this.currentPosition = currentPosition;
             this.listener = listener;
         }
 
@@ -118,6 +170,11 @@
             holder.shopNameView.setText(shop);
             // Rewritten on every bind, which keeps the tag in step with the text shown.
             holder.itemView.setTag(shop);
+            // Without a current shop the rows keep the look of the layout. With one, every bind
+            // sets or clears the mark, so a recycled view does not carry it to another shop.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.showCurrent(position == currentPosition);
+            }
         }
 
         @Override
@@ -128,11 +185,22 @@
 
         static class ShopViewHolder extends RecyclerView.ViewHolder {
             TextView shopNameView;
+            /**
+             * The typeface from the layout, kept so that unmarking a row restores it.
+             */
+            Typeface nameTypeface;
 
             public ShopViewHolder(View itemView) {
                 super(itemView);
 
                 shopNameView = (TextView) itemView.findViewById(R.id.tv_shop);
+                nameTypeface = shopNameView.getTypeface();
+            }
+
+            void showCurrent(boolean current) {
+                // Bold is for the eye; the selected state is what accessibility services announce.
+                itemView.setSelected(current);
+                shopNameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
